Make it cheap to ask a content block which MediaType it holds. The block only hands out its media type as text, so the list adapter turns that text into a constant with MediaType.valueOf every time it asks for a row's kind, even though the text rarely changes. A block held in plain memory should answer without repeating that name lookup, through a public resolveMediaType(). Any text must still be accepted when it is set, and asking for the constant of missing or unknown text must fail just as valueOf does. Stored and parcelled data must stay the same.

The class keeps mediaType as a plain String, and getMediaType returns whatever realmGet$mediaType gives back. The MediaType enum sits beside it with TEXT and IMAGE, but its own comment says that no code here converts between the two. Anyone who needs the constant has to do the conversion, and ContentBlocksAdapter does so by switching on ContentBlock.MediaType.valueOf(getItem(position).getMediaType()). That expression takes a position, so it probably runs again and again as rows are laid out and recycled.

The cost of one valueOf is small, and I don't want to oversell it: it is a lookup by name. What makes it worth removing is that it repeats for an answer that was settled when the text was stored. A block is written once, for instance when PoiRepository fills a new one or when the parcel wrapper rebuilds one, and then it is read many times. The work belongs on the write side.

The natural place is realmSet$mediaType. setMediaType delegates to it, and Content$$Parcelable calls it directly when it reads a block back, so both routes pass through one method. I can match the text against the constants there and keep the result in a field next to mediaType. resolveMediaType then returns that field when it is set. Putting the match in setMediaType instead would miss blocks that come out of a parcel, and those are probably the ones the list shows.

The other option is a method that simply wraps valueOf. That tidies the call site but does exactly the same lookup for every row, so it misses the purpose. Filling the field lazily on first read is also possible, but on an instance Realm manages it would be wrong: the stored text can change underneath the object, and a remembered constant would go stale. Resolving only inside the plain setter avoids this, because the managed proxies override realmSet$mediaType and never reach the field. On a managed block the field stays null, and resolveMediaType reads the current text and calls valueOf, at the same cost as today.

Setting must stay permissive. The comment on mediaType promises that any value is accepted, including one that matches no constant, so the match at write time cannot use valueOf, which throws. I compare the text with each constant's name and leave the field null when nothing fits. The constants come from an array taken once from values(), since values() returns a fresh array on every call. Looping over that array also means that a constant added to the enum later is picked up without touching the matching code.

Take a plain block after setMediaType("IMAGE"). Today getMediaType returns "IMAGE" and each valueOf on it looks up the name to arrive at IMAGE. With the new lines, realmSet$mediaType stores "IMAGE" and also records the IMAGE constant, and every resolveMediaType call returns that reference. If setMediaType("TEXT") follows, the same method overwrites both fields, so the next answer is TEXT and not a leftover IMAGE.

Now take "VIDEO", which is not a constant. Setting it succeeds today and getMediaType returns it, while valueOf throws IllegalArgumentException. With the new lines, setting it still succeeds, the match yields null, and resolveMediaType falls through to valueOf, which throws the same exception at the same moment, on reading. A block whose media type was never set, or was set to null, ends in the NullPointerException that valueOf raises for a null name. A caller can therefore swap its expression for the new method without a change in how bad data shows up.

The remembered constant must not leak into anything persistent. Realm builds its schema from the model's fields, so the field carries @Ignore, and Parceler works from the fields too, so it carries Parceler's @Transient. The Java transient keyword keeps it out of other field-based serializers. The record and the parcel therefore keep the same columns and values. The new imports are just those two annotations, both from libraries the class already uses.

One thing does become a rule: mediaType is package-visible, so code in the same package could assign it directly and leave the constant behind. I note on the field that it should change only through realmSet$mediaType. The enum's comment about there being no conversion would become false, so it has to describe the new behaviour. The adapter still has to switch to resolveMediaType to gain anything, and that is a separate step; until then its current expression works as it does now.

A test on plain instances should pin down both constants, replacing IMAGE with TEXT, and moving from a known text to "VIDEO" and to null, where the old constant must not survive and the two exceptions must appear only on resolving. A parcel round trip that still resolves correctly is worth having, and so is a managed block whose text changes between two reads.

@@ -10,10 +10,12 @@
 
 import io.realm.ContentBlockRealmProxyInterface;
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(analyze = ContentBlock.class)
 @RealmClass
@@ -30,9 +32,18 @@
     private long id;
     /**
      * Kept as a plain String, and setMediaType accepts any value, including ones that match no
-     * MediaType constant.
+     * MediaType constant. Change it only through realmSet$mediaType, which keeps
+     * resolvedMediaType in step with it.
      */
     String mediaType;
+    /**
+     * The constant that mediaType names on a plain instance, or null when it names none. It is
+     * neither stored nor parcelled, and it stays null on an instance Realm manages, where the
+     * text can change without passing through this class.
+     */
+    @Ignore
+    @Transient
+    private transient MediaType resolvedMediaType;
     String mediaUrl;
     /**
      * Starts at 0 when never set. It is carried through parceling like the other fields.
@@ -82,14 +93,32 @@
     }
 
     /**
-     * MediaType is not a stored field; mediaType is a String, and no code here converts between
-     * the two.
+     * MediaType is not a stored field; mediaType is a String, and resolveMediaType gives the
+     * constant it names.
      */
     public enum MediaType {
         TEXT,
         IMAGE,
     }
 
+    /**
+     * Taken once, because values() returns a new array on every call.
+     */
+    private static final MediaType[] MEDIA_TYPES = MediaType.values();
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none. Unlike
+     * MediaType.valueOf it never throws, so any text can still be set as the media type.
+     */
+    private static MediaType findMediaType(String name) {
+        for (MediaType type : MEDIA_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public long getContentBlockId() {
         return realmGet$contentBlockId();
     }
@@ -108,6 +137,19 @@
 
     public String getMediaType() {
         return realmGet$mediaType();
+    }
+
+    /**
+     * Gives the constant that the media type names. A plain instance answers from the constant
+     * found when the text was set; otherwise the current text is looked up. Text that is null or
+     * names no constant fails in the same way as MediaType.valueOf.
+     */
+    public MediaType resolveMediaType() {
+        MediaType resolved = this.resolvedMediaType;
+        if (resolved != null) {
+            return resolved;
+        }
+        return MediaType.valueOf(realmGet$mediaType());
     }
 
     public void setMediaType(String mediaType) {
@@ -202,6 +244,8 @@
     @Override
     public void realmSet$mediaType(String mediaType) {
         this.mediaType = mediaType;
+        // Resolved once here, so that reading the constant for each list row needs no lookup.
+        this.resolvedMediaType = findMediaType(mediaType);
     }
 
     @Override
